The text dump of a reader reply explains the last header byte for data-block and slot-status replies, but says nothing about it for a parameters reply. Anyone checking which protocol a reader has settled on must decode the raw bytes by hand. The dump of a parameters reply should name the protocol and, for T=0 and T=1, spell out the parameter values that follow the header. An unfamiliar protocol should appear by number only, and a shortened reply should show just the values that arrived, without failing. Dumps of all other replies must stay as they are.

Dump treats byte 9 of the reply according to the message type. For RDR_to_PC_DataBlock it prints the chain parameter, and for RDR_to_PC_SlotStatus it prints the clock status. The comment above those branches says plainly that other types add no line. RDR_to_PC_Parameters is one of those other types, although the class already has a constant for it, so for such a reply the text stops after the error line.

That is a real gap, because a parameters reply is the one where the interesting part is neither status nor error. Byte 9 holds the protocol number, and the bytes after the header hold the timing, convention and block-size values the reader uses with the card. LCard sends both GetParameters and SetParameters, so replies of this type are an ordinary part of the traffic, and this is the natural place to make them readable.

Take a T=1 reply with the bytes 82 07 00 00 00 00 05 00 00 01 18 10 FF 45 00 FE 00 and a len of 17. Under the present lines neither branch matches 0x82, so nothing about the 01 in byte 9 or the seven bytes behind it reaches the text. With a third branch the dump goes on to give the protocol as T=1, FI/DI from 0x18, a direct convention, an LRC checksum, guard time 255, BWI 4 and CWI 5, clock stop not allowed, IFSC 254 and the NAD byte 0x00.

The two protocols do not share one layout, which is the main thing to get right. T=0 has five parameter bytes and T=1 has seven. The fourth byte is a single waiting integer for T=0, but two packed nibbles for T=1, and the checksum bit only has a meaning for T=1. A plain hex print of the payload would be shorter, yet it would leave the reader of the text with the same manual decoding as today. I therefore label the fields and let the protocol decide which labels apply.

For contrast, a T=0 reply carrying 00 in byte 9 and the payload 11 00 00 0A 00 comes out as T=0, FI/DI from 0x11, direct convention, guard time 0, WI 10 and clock stop not allowed. It gets no checksum, IFSC or NAD line. If a T=0 reply announces more than five bytes, the extra ones are ignored, since I have no label for them.

Other protocol numbers exist, for example for synchronous cards, and their payload is laid out differently again. Reading them through the T=0 table would produce confident nonsense. For those I print the word Unknown with the number in hex, and the field decoder returns an empty string. The raw number is still useful to someone comparing it with the reader's documentation, and nothing misleading follows it.

Length needs care, because until now Dump only asks for ten bytes and never reads len. The new fields lie beyond that header, so I have to know how many bytes really arrived. I take the size of data_in, lower it to len when len is smaller, subtract the ten header bytes, and then take the smaller of that and dwLength. A receive buffer is probably larger than the reply in it, so trusting the array size alone would risk describing leftover bytes from an earlier exchange.

Since len is ignored today, a caller that passes null gets a normal dump, and I do not want to turn that into an exception. The branch therefore checks len for null before unboxing it and falls back to the array size. The minimum can also be negative, when len is below ten or when the announced length has its top bit set and overflows the int. Every field test is a greater-than comparison against a small non-negative number, so a negative count simply yields no field lines.

Truncation then works field by field. If the T=1 example arrives with a len of 12, only two payload bytes count, so the text holds the protocol, FI/DI, convention and checksum and stops there. A failed request that announces no payload shows the protocol line alone. I keep that line even then, because the neighbouring branches also print byte 9 without looking at the status.

I could move the length handling into the decoder, but Dump already has dwLength and len at hand, so passing one settled count keeps the decoder simple. I could also widen the private helpers into public methods; nothing calls for that, and the two protocol constants can stay private as well. The text itself is the only thing a caller notices. The one-byte call to LArrayFunctions.byteArrayToHexString is already used for the chain parameter, so hex values look the same in the new lines.

The comments have to follow. The one at the top of Dump says len is never read, which stops being true, and the class description speaks of the reply header only. The note above the byte 9 branches should name the three meanings. The data-block and slot-status branches keep their conditions and texts, including the bare clock status label for an unrecognised value.

A test should pin the full T=1 and T=0 examples, then the T=1 example cut to a len of 12, with null as len, and with a buffer longer than the reply. An inverse convention, where bit 1 of the second parameter byte is set, and the four clock stop codes deserve a case each, as does an unknown protocol number with a payload that must not be interpreted. Finally, a data-block and a slot-status reply should be compared with their current text, to show that the new branch leaves them alone.

@@ -5,7 +5,8 @@
  * three message-specific bytes. Any payload follows the header. Each builder copies the current
  * sequence number into byte 6 and then advances it, so messages from all instances carry
  * consecutive numbers. GetICC splits a data-block reply into card data and two status words. Dump,
- * DumpError and GetStatusStr turn a reply header into readable text.
+ * DumpError and GetStatusStr turn a reply header into readable text. For a parameters reply, Dump
+ * also names the protocol and lists the parameter values that follow the header.
  */
 package QuaveVex;
 
@@ -29,6 +30,10 @@
     public final static byte RDR_to_PC_SlotStatus = (byte)0x81;
     public final static byte RDR_to_PC_Parameters = (byte)0x82;
     public final static byte RDR_to_PC_Escape = (byte)0x83;
+
+    //Protocol numbers in byte 9 of RDR_to_PC_Parameters
+    private final static byte PROTOCOL_T0 = 0x00;
+    private final static byte PROTOCOL_T1 = 0x01;
 
     /**
      * Count of card data bytes found by the last GetICC call that finished its checks. LCard reads
@@ -227,8 +232,8 @@
     public String Dump(byte[] data_in ,Integer len)
     {
 
-        // data_in must hold at least 10 bytes. len is never read; every field comes from a fixed
-        // offset.
+        // data_in must hold at least 10 bytes. Every field comes from a fixed offset. len is read
+        // only for a parameters reply, to leave out values that did not arrive; it may be null.
         byte MessageType;
         int dwLength;
         String HexString="";
@@ -255,7 +260,8 @@
         //Error
         HexString += "Error: " + "Ignored because CommandStatus!=Failed" + DumpError(data_in[8]) + "\r\n";
 
-        // Byte 9 means different things for each reply type; other types add no line for it.
+        // Byte 9 means different things for each reply type: chain parameter, clock status or
+        // protocol number. Other types add no line for it.
         if (MessageType == RDR_to_PC_DataBlock)
         {
             //Chain parameter
@@ -273,6 +279,16 @@
                 HexString += "Clock status: " + "Clock stopped in an unknown state" + "\r\n";
             else
                 HexString += "Clock status: " +"\r\n";
+        }else if (MessageType == RDR_to_PC_Parameters)
+        {
+            //Protocol number
+            HexString += "Protocol: " + GetProtocolStr(data_in[9]) + "\r\n";
+
+            //Parameter values: no more than announced, and no more than received
+            int lenReceived = data_in.length;
+            if ((len != null) && (len < lenReceived))
+                lenReceived = len;
+            HexString += DumpParameters(data_in, Math.min(dwLength, lenReceived - 10));
         }
 
 
@@ -393,4 +409,76 @@
     }
 
 
+    private String GetProtocolStr(byte protocol)
+    {
+        if(protocol == PROTOCOL_T0)
+            return "T=0";
+        else if(protocol == PROTOCOL_T1)
+            return "T=1";
+        else
+            return "Unknown " + LArrayFunctions.byteArrayToHexString(protocol);
+    }
+
+
+    /**
+     * Lists the values after the 10-byte header of a parameters reply. T=0 has five of them and
+     * T=1 has seven. lenParameters is the count of usable bytes after the header; values beyond it
+     * are left out, and zero or less gives an empty string.
+     */
+    private String DumpParameters(byte[] data_in, int lenParameters)
+    {
+        String ParamStr = "";
+        boolean isT1 = (data_in[9] == PROTOCOL_T1);
+
+        // Other protocols use another layout, so their bytes are not interpreted.
+        if(!isT1 && (data_in[9] != PROTOCOL_T0))
+            return ParamStr;
+
+        if(lenParameters > 0)
+            ParamStr += "FI/DI: " + LArrayFunctions.byteArrayToHexString(data_in[10]) + "\r\n";
+
+        if(lenParameters > 1)
+        {
+            ParamStr += "Convention: " + (((data_in[11] & 0x02) == 0) ? "Direct" : "Inverse") + "\r\n";
+            if(isT1)
+                ParamStr += "Checksum: " + (((data_in[11] & 0x01) == 0) ? "LRC" : "CRC") + "\r\n";
+        }
+
+        if(lenParameters > 2)
+            ParamStr += "Guard time: " + (data_in[12] & 0xFF) + "\r\n";
+
+        // T=1 packs two waiting integers into the byte that holds a single one for T=0.
+        if((lenParameters > 3) && isT1)
+            ParamStr += "BWI: " + ((data_in[13] & 0xF0) >>> 4) + ", CWI: " + (data_in[13] & 0x0F) + "\r\n";
+        else if(lenParameters > 3)
+            ParamStr += "WI: " + (data_in[13] & 0xFF) + "\r\n";
+
+        if(lenParameters > 4)
+            ParamStr += "Clock stop: " + GetClockStopStr(data_in[14]) + "\r\n";
+
+        if((lenParameters > 5) && isT1)
+            ParamStr += "IFSC: " + (data_in[15] & 0xFF) + "\r\n";
+
+        if((lenParameters > 6) && isT1)
+            ParamStr += "NAD: " + LArrayFunctions.byteArrayToHexString(data_in[16]) + "\r\n";
+
+        return ParamStr;
+    }
+
+
+    private String GetClockStopStr(byte clockStop)
+    {
+        if(clockStop == 0x00)
+            return "Not allowed";
+        else if(clockStop == 0x01)
+            return "Allowed in state L";
+        else if(clockStop == 0x02)
+            return "Allowed in state H";
+        else if(clockStop == 0x03)
+            return "Allowed in state L or H";
+        else
+            return "RFU";
+    }
+
+
 }
